The delivery picker tests always run against a store setting that offers both the home and the post type. Nothing checks how the picker behaves for a seller who offers only one of them. A row shown for a type that is not offered, or a maximum type count that ignores the store setting, could go unnoticed. Let a test choose which types the store offers, and cover a store with a single type: only its row appears, its price is stored, and the maximum follows the number offered. Existing tests should keep their two-type setup.

The presenter helper builds its ECAllStoreSetting from a fixed list: one ECShipping for ".sh" and one for ".srm", both allowed, both with an empty ECShippingRule. The only thing a test can vary is whether the first of them is preferred. Every test that goes through the helper therefore sees a store with exactly two offered types, and no test can describe a seller who ships by post only or by home delivery only.

That leaves two questions open. The first is whether a row is displayed because its type is in the store setting or simply because it always is; with both types always offered, those two explanations look the same for home and post. The second is about reachedMaxTypeCountWhenSingleTimeShipping. The carried-over case ends with three types in the item against two offered and expects true, but a hard-coded limit could give the same answer as one derived from the store setting. Only a different number of offered types separates the two.

I want the helper to accept the offered type ids, with the present pair ".sh" and ".srm" as the default. A call such as presenter(preferred = true) then compiles as it stands and builds the same two entries in the same order. The preferred flag stays tied to the first entry, which I express as preferred && index == 0. For the default list and preferred = true, that gives true for ".sh" and false for ".srm", just as the literal list does; for preferred = false, both are false.

An alternative is to keep both entries and turn isAllowed off for one of them. That asks something else, namely how the presenter treats a type that is listed but not allowed, and the answer is not settled by anything in these tests. Leaving the type out of the setting is the plainer meaning of "not offered", so I keep isAllowed = true for every entry. Building a second store setting by hand inside the new tests would also work, but it would repeat the attachView and initAppearance sequence that the helper exists to share.

The first new case offers only ".srm". Under the present helper the setting always contains ".sh" as well, so this store cannot be expressed at all. With offeredTypes = listOf(".srm") the shipping list has one entry, and I expect displayPostDelivery() among the recorded calls and displayHomeDelivery() absent. Typing "60" into the post row should then store "60" under ".srm" and leave setConfirmButtonEnabled(true) as the last call. I check the price as well as the row because a lone type still has to be usable, not merely displayed.

The second new case offers only ".sh". After "80" is entered for home, the item holds one type against one offered, so the maximum should not count as reached. Adding ".srm" with "60" directly to the model's item, as an edited listing could carry it, makes two types against one, and the answer should turn to true. A fixed limit that only triggers at three types would fail this last check, whereas it would pass the existing three-against-two case. I go through addDelivery because a store without the post type gives the seller no way to enter that price in the picker.

The expectations rest on the presenter deriving both the rows and the limit from the shipping list. The existing comment about three types against the two offered says as much for the limit, and for the rows it is probably so too. If one of the new cases fails, the presenter is the thing to look at, not the expectation. An empty list of offered types is possible with the new parameter, but I leave it uncovered, because what the picker should do for such a store is a product decision that still has to be checked.

Two comments need to follow the change. The file header says each test uses a store setting with two allowed types, which becomes one or two. The helper's KDoc says that only the preferred flag varies, so it has to describe the list of offered types and its default, and to state that the preferred flag applies to the first type in that list.

@@ -1,7 +1,7 @@
 /*
  * Checks the delivery picker's presenter against a view that only records its calls and a post
- * model that the presenter writes into. Each test builds a presenter over a store setting with two
- * allowed delivery types, attaches the recording view and runs initAppearance, then feeds it price
+ * model that the presenter writes into. Each test builds a presenter over a store setting with one or
+ * two allowed delivery types, attaches the recording view and runs initAppearance, then feeds it price
  * updates, unchecks and focus changes. The assertions read back two things: the display calls in
  * the order they arrived, and the per-type prices that the presenter stored in the model's
  * delivery picker item.
@@ -61,14 +61,17 @@
     }
 
     /**
+     * The store setting offers exactly the given types, home and post unless a test names others.
      * Only the first type's preferred flag varies, so a test can start with or without a preferred
-     * type. Both types are allowed and have empty rules.
+     * type. All offered types are allowed and have empty rules.
      */
-    private fun presenter(preferred: Boolean) = ShippingFragmentPresenter(ECAllStoreSetting().apply {
-        shipping = arrayListOf(
-            ECShipping(ECType(".sh"), isAllowed = true, isPreferred = preferred, rule = ECShippingRule()),
-            ECShipping(ECType(".srm"), isAllowed = true, isPreferred = false, rule = ECShippingRule())
-        )
+    private fun presenter(
+        preferred: Boolean,
+        offeredTypes: List<String> = listOf(".sh", ".srm")
+    ) = ShippingFragmentPresenter(ECAllStoreSetting().apply {
+        shipping = ArrayList(offeredTypes.mapIndexed { index, type ->
+            ECShipping(ECType(type), isAllowed = true, isPreferred = preferred && index == 0, rule = ECShippingRule())
+        })
     }, model).also {
         // The view is attached before initAppearance so that the display calls initAppearance
         // makes are recorded.
@@ -98,6 +101,18 @@
         // stays out of the choice and the item counts as unavailable.
         assertTrue(model.deliveryPickerItem!!.singleTimeSettingId.isEmpty())
         assertFalse(model.deliveryPickerItem!!.isAvailable)
+    }
+
+    @Test
+    fun storeOfferingOneTypeShowsOnlyItsRow() {
+        val presenter = presenter(preferred = false, offeredTypes = listOf(".srm"))
+        assertTrue("displayPostDelivery()" in calls)
+        assertTrue("displayHomeDelivery()" !in calls)
+
+        // The only row still takes a price and allows confirming.
+        presenter.onPriceUpdated(Pair(R.string.auc_delivery_post, "60"))
+        assertEquals("60", model.deliveryPickerItem!!.singleTimeSettingId[".srm"])
+        assertEquals("setConfirmButtonEnabled(true)", calls.last())
     }
 
     @Test
@@ -133,4 +148,16 @@
         // reaching the maximum.
         assertTrue(presenter.reachedMaxTypeCountWhenSingleTimeShipping())
     }
+
+    @Test
+    fun maximumFollowsTheNumberOfOfferedTypes() {
+        val presenter = presenter(preferred = false, offeredTypes = listOf(".sh"))
+        presenter.onPriceUpdated(Pair(R.string.auc_delivery_home, "80"))
+        // One type priced against the one offered is not yet the maximum.
+        assertFalse(presenter.reachedMaxTypeCountWhenSingleTimeShipping())
+
+        // Two types against the one offered are enough here, so the limit is not a fixed count.
+        model.deliveryPickerItem!!.addDelivery("post", ".srm", "60")
+        assertTrue(presenter.reachedMaxTypeCountWhenSingleTimeShipping())
+    }
 }
